Publishing a pet event tells the user almost nothing. A post without images can fail with no message, and a second tap while it is on its way sends it again. Tapping publish when the description is out of view, or before the types have loaded, does nothing visible. The length warning doesn't say how much to cut, and a post with images closes the screen without a word.

The screen should say what is happening in each case: waiting, published, failed, handed over for upload, or what blocks publishing. It should bring the description back when that is the obstacle.

The publish method has several ways to end, and most of them are mute. If the description view cannot be found by its "edit" tag, the method just returns. If a direct post fails, the callback body is empty. If a direct post succeeds, or a post with images is queued, the screen closes and the user has to guess which of the two happened. The only outcomes with any text are the validation checks, and one of those is vaguer than it needs to be.

The failure case matters most. A user without picked images taps publish, the request goes out, and when the server or the network refuses it, didFail does nothing. The screen looks exactly as it did before the tap, so the natural reaction is to tap again. That same reaction is harmful when the request is merely slow, because nothing in the method remembers that a post is under way, and the second tap sends a second copy.

I therefore treat the waiting state as something the screen has to show as well as remember. A small method sets a boolean and the title button's label together, so that "发布中" appears exactly while a direct post waits for its answer. Keeping both in one method means the label cannot drift away from the flag. The idle label stays "发布", so the button looks the same as today whenever nothing is pending.

Disabling the button would also stop the second tap, but it would leave the user tapping a dead control. I prefer to keep it live and answer with "正在发布，请稍候". The check sits at the very top of the publish method, so a repeated tap neither re-runs the validation nor reaches the request.

The flag has to go up before the request is executed, not after, since a callback could in principle arrive early and would then be overwritten. On failure I lower it, which restores the label, and show "发布失败，请稍后重试". On success I show "发布成功" and close the screen, and I leave the flag raised on purpose: a tap that lands while the screen is closing should not start another post.

The failure callback also receives errDes, and showing it is tempting. I don't know that it always holds wording meant for users, and it may well carry technical text, so a fixed sentence is the safer choice. It remains to be checked whether the request layer already shows a message of its own on failure; if it does, the two would follow one another, which is untidy but still better than silence.

The missing description view has two different causes, and they deserve different words. When mData is empty, no rows exist, because the event types have not arrived or there were none, and the user can do nothing in the form. The message is then "宠事类型未加载，暂时无法发布". When rows exist, the text row is most probably scrolled out of view, and the post is blocked by something the user can put right at once.

For that second cause I don't want to leave the user hunting. The method looks up the row tagged EDITCONTNET in mData, scrolls the list to it, and asks the user to confirm the description before publishing again. I considered taking the text from the row's bean so the post could go through straight away, but whether typed text is copied back into that bean still has to be checked. Sending the stock notice in place of what someone wrote would be far worse than asking for one more tap, and the wording "请确认宠事描述后再发布" invites them to look at the text first.

The length check gains the one number that helps. With a description of 312 characters, the present lines show "最多输入300个字" and the user has to count by hand. The new lines compute an excess of 12 and show "最多输入300个字，已超出12个字". With exactly 300 characters the present condition is false and the post continues; the new excess is 0, which is not greater than 0, so it continues as well. The limit itself doesn't move.

A post with images takes the other branch, where it is handed to the upload service and the screen closes without waiting. Claiming success there would be wrong, because nothing has been uploaded yet, so the text only says that the images are being uploaded in the background. It appears after the queueing call, so it is never shown for a post that was not handed over. This branch doesn't touch the flag, since the screen is gone straight afterwards.

If the user leaves while a direct post is pending, the callback may still arrive after the screen has gone. Setting a label on a closed screen is probably harmless, and the failure text is still worth showing, so I don't add a separate path for it. The two places I know of that open this screen do so with a plain Intent naming the class, and nothing about starting it changes.

A test should pin down the flag and label around a direct post: "发布中" after the first tap, no second request on another tap, and "发布" together with the failure text once didFail runs, after which a new tap sends again. It should also cover descriptions of 300 and 301 characters, where the first passes and the second reports an excess of 1. Finally it should cover both causes of a missing description view, checking that the scroll goes to the text row's index and that no request leaves in either case.

@@ -96,6 +96,12 @@
      * onActivityResult for the replace and beautify results.
      */
     int position;
+    /**
+     * True from the moment a post without images is sent until the server reports a failure. It
+     * stays true after a success, because the screen closes then. Changed only through
+     * setReleasing, which keeps the label of the right title button in step.
+     */
+    boolean isReleasing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +230,26 @@
         };
     }
 
+    /**
+     * Records whether a post is waiting for the server's answer and shows it on the right title
+     * button: "发布中" while waiting, and otherwise "发布", the same label that onCreate sets.
+     */
+    private void setReleasing(boolean releasing) {
+        isReleasing = releasing;
+        if (releasing) {
+            setTabRightBtnTxt("发布中");
+        } else {
+            setTabRightBtnTxt("发布");
+        }
+    }
+
     final void releaseEpetThings() {
+        // The previous post is still waiting for its answer, so another tap must not send it a
+        // second time.
+        if (isReleasing) {
+            ToastUtil.getInstance().showToast(this, "正在发布，请稍候");
+            return;
+        }
         // These stay empty if no address row is found, which makes the address check below stop
         // the post.
         String address = "";
@@ -242,9 +267,24 @@
         }
 
         // The text row is located by its "edit" tag; if that view is not currently present, the
-        // method returns without any message.
+        // user is told what blocks the post and the method returns.
         CellEpetThingsTypeEditView editView = (CellEpetThingsTypeEditView) recycler_view.findViewWithTag("edit");
         if (editView == null) {
+            if (mData.isEmpty()) {
+                // No rows were built, because the event types have not arrived or there are none.
+                ToastUtil.getInstance().showToast(this, "宠事类型未加载，暂时无法发布");
+            } else {
+                // The text row exists but is out of view, so the list is scrolled back to it.
+                int textPosition = 0;
+                for (BaseBean bean : mData) {
+                    if (bean.getDataCellType() == Enum_EpetthingsReleaseDataType.EDITCONTNET.ordinal()) {
+                        recycler_view.smoothScrollToPosition(textPosition);
+                        break;
+                    }
+                    textPosition ++;
+                }
+                ToastUtil.getInstance().showToast(this, "请确认宠事描述后再发布");
+            }
             return;
         }
         EditText edit = (EditText) editView.findViewById(R.id.type_content);
@@ -259,8 +299,10 @@
             ToastUtil.getInstance().showToast(this,"选择地理位置");
             return;
         }
-            if (content.length()>300) {
-            ToastUtil.getInstance().showToast(this, "最多输入300个字");
+        // The message names the excess, so the user knows how much to cut.
+        int overCount = content.length() - 300;
+        if (overCount > 0) {
+            ToastUtil.getInstance().showToast(this, "最多输入300个字，已超出" + overCount + "个字");
             return;
         }
         String mainPid = XUserMannager.getInstance().getMainPet().getPid();
@@ -287,15 +329,20 @@
         // Without picked images the post is sent directly; otherwise it is queued on the upload
         // service together with the images.
         if (urlList == null || urlList.isEmpty()) {
-            // On failure nothing happens and the screen stays open; only a success closes it.
+            // On failure the user is told and the screen stays open for another try; only a
+            // success closes it. The waiting state is set first, so that either callback finds it.
+            setReleasing(true);
             PhotoApi.publishPhoto(mContext, mainPid, lng, lat, address, time+"", content, "", "", type, isNotify+"", new JsonResponseListener() {
                 @Override
                 public void didFail(String url, String errDes) {
-
+                    setReleasing(false);
+                    ToastUtil.getInstance().showToast(NearbyEpetThingsReleaseActivity.this, "发布失败，请稍后重试");
                 }
 
                 @Override
                 public void didSuccess(String method, JSONObject jsq) {
+                    // The waiting state is kept, so a tap while the screen closes sends nothing.
+                    ToastUtil.getInstance().showToast(NearbyEpetThingsReleaseActivity.this, "发布成功");
                     NearbyEpetThingsReleaseActivity.this.finish();
                 }
             }).execute();
@@ -317,6 +364,9 @@
             // do not alter what was queued.
             uploadList.addAll(gridView.getList());
             mService.enQueque(4, paramsJson.toJSONString(), uploadList);
+            // The post is only queued at this point, so the text speaks of uploading and does not
+            // claim that it is published.
+            ToastUtil.getInstance().showToast(this, "图片正在后台上传，完成后自动发布");
             // Closes the screen right after queueing, without waiting for the upload result.
             finish();
         }
